Every change to the picture grid repeats the same steps: copy the uploaded pictures, change the copy, redraw. The remove-on-tap handler and the upload-success handler each spell this out inline, with their caveats written as comments at the call sites. Adding and removing a picture should each be a single named step of the grid, so later changes go through one place.

The grid changes in two ways: a tap on an uploaded picture removes it, and a successful upload appends the returned URL. Both do the same thing. They call getPictures to get a fresh list without the add cell, change that list, and pass it to show. show clears items, refills it and re-adds the "" add cell while fewer than max pictures are held. The remove branch inside the click listener in convert and the onSuccess callback inside onActivityResult each contain that sequence. Each also carries the comment explaining its one subtlety: removal is by value, and the append is rebuilt from the list as it stands when the response arrives. So the grid's two operations sit inside anonymous classes, far from show and getPictures, which they depend on.

I want two private methods on the adapter, one to add a picture and one to remove one. Each does the copy, change and show sequence once. The click listener then only decides between picking and removing, and onSuccess only pulls the URL out of the response. I considered a single method taking a flag for add versus remove. Two small methods read better at the call sites, and each can keep its own comment. I also considered making show mutate items in place, stripping and re-appending the add cell. That would make show harder to read. Building from getPictures is already what makes "removed while uploading stays removed" true. So show and getPictures stay exactly as they are, and the helpers sit right after onActivityResult, near their only callers.

Behaviour has to stay identical. Removal still uses List.remove(Object), so only the first matching URL goes. Take max 3 and items [a, b, a] with no add cell. Tapping either a cell gives [b, a, ""] today, and the same after the change. For an append, take max 3 and items [a, ""]. A response with URL c gives [a, c, ""] both before and after. With items [a, b, ""] the result is [a, b, c] and no add cell. The append still does not check max. That matches today: the add cell is hidden at the limit, so no new pick can start. The comments move with the code. The "[a, b, a] becomes [b, a]" example goes into the remove helper. The "rebuilt from the current list" note goes into the add helper and is worded for a call rather than a response.

Nothing public changes. pick, upload, getPictures, getPictureString and onActivityResult keep their signatures and results. The form screens that construct the adapter with PIC_MAX and REQUEST_PICTURE, forward onActivityResult and read getPictureString keep working untouched. The avatar screen uses only the static pick and upload, which I leave alone.

A test should pin down three cases. First, removing a duplicated URL drops only its first copy and brings back the add cell. Second, an add that reaches max leaves no add cell. Third, a removal made while an upload is in flight is not undone when the upload's URL is appended.

@@ -92,11 +92,7 @@
                 if (item.isEmpty()) {
                     pick(activity, requestCode);
                 } else {
-                    List<String> pictures = getPictures();
-                    // Removes by value, so with the same URL uploaded twice a tap drops the first
-                    // copy, e.g. [a, b, a] becomes [b, a].
-                    pictures.remove(item);
-                    show(pictures);
+                    removePicture(item);
                 }
             }
         });
@@ -150,13 +146,27 @@
         upload(activity, resultCode, data, new DefaultObserver<UploadEntity>() {
             @Override
             public void onSuccess(BaseResponse<UploadEntity> response) {
-                // Rebuilt from the list current when the response arrives, so pictures removed
-                // while the upload ran stay removed.
-                List<String> pictures = getPictures();
-                pictures.add(response.getData().getUrl());
-                show(pictures);
+                addPicture(response.getData().getUrl());
             }
         });
+    }
+
+    /** 把上传好的图片加到已有图片后面并刷新格子 */
+    private void addPicture(String picture) {
+        // Rebuilt from the list current when this is called, so pictures removed while an upload
+        // ran stay removed.
+        List<String> pictures = getPictures();
+        pictures.add(picture);
+        show(pictures);
+    }
+
+    /** 去掉一张已上传的图片并刷新格子 */
+    private void removePicture(String picture) {
+        List<String> pictures = getPictures();
+        // Removes by value, so with the same URL uploaded twice a tap drops the first
+        // copy, e.g. [a, b, a] becomes [b, a].
+        pictures.remove(picture);
+        show(pictures);
     }
 
     /** 打开相册选一张图片，选好后回到 activity 的 onActivityResult */
